ReferenceFrame.valueOf gives back null for any text it cannot turn into a frame, and it gives no reason. An SSR message or configuration value that names a frame badly, such as "ITRF 2014", "GPS2014" or "RESERVED2", ends up as a missing frame further downstream. Nobody can then tell whether the text had a stray character, no year, or a type name that is not recognised. The parser should report why it rejected an input, at a level that stays quiet in normal operation. The null results and the existing exceptions must not change.

valueOf has four ways to end in null, and none of them says anything. The character loop returns null at the first letter that follows a digit, the first digit that comes before any letter, or the first character that is neither. After the loop it returns null when no digits were collected. It also returns null when valueOfFrame finds no match for the letters. Finally it returns null when the RESERVED branch strips the only digit and leaves an empty year. One more path, a digit run too long for an int, escapes as a NumberFormatException from Integer.valueOf. A caller that stores the result, as the content classes do with their target and source frame fields, only ever sees null. The cause is lost at exactly the point where it is known.

I want each of these exits to leave a diagnostic that names the input and the specific reason. The class has no logging at all yet, and nothing it imports offers any. So I use java.util.logging from the standard library rather than pull in a framework this file does not already rely on. I add a static Logger keyed on the class name. A static field does not affect serialization, so serialVersionUID and the serialized form stay as they are.

I log at FINE and not at WARNING. valueOf is a parser, and a caller may legitimately probe strings with it and treat null as "not a frame". Warnings would be noise in that case. Anyone chasing a missing frame can enable FINE for this logger. For the formatted messages I use the parameterised form of Logger.log, so the message is only built when the level is enabled. Because MessageFormat treats single quotes specially, the quotes around values are doubled in those patterns. I pass the character position as a String so that MessageFormat does not group its digits.

Reporting the position of the bad character needs an index, and the for-each loop has none. I turn it into an indexed loop that reads chars[i]. The acceptance rules stay the same. For "ITRF 2014" the present code returns null silently. With the new lines it still returns null, and it logs that the character ' ' at position 4 was unexpected. For "ITRF2014a" it logs 'a' at position 8.

I split the combined check `type == null || year.isEmpty()` into two checks so that the reason can be told apart. The type check comes first, so the outcome for each input matches what the old condition returned. For "GPS2014" valueOfFrame yields null, and the log names the unknown type as the letters were written, taken from b1 rather than the upper-cased copy. For "RESERVED2" the RESERVED branch leaves an empty year, and the log says that no year follows RESERVED2. Empty input and letters with no digits, such as "ITRF", hit the earlier year check and log that no year digits follow the type.

For the overflow case the current behaviour is an exception, and that must stay. I wrap Integer.valueOf in a try block, log the input and the offending year with the exception attached, and rethrow the same exception. With no parameters, that log call's message is not run through MessageFormat, so I write it with plain single quotes. I update the comment above that call so it still states what happens. I also extend the loop comment to say the rejection is now logged. A null text still throws NullPointerException at toCharArray before any logging, and I leave that alone.

Inputs containing braces never reach a log call with user text in a pattern, except as a parameter. Parameters are not interpreted, so odd characters in the text cannot break the formatting.

A test should attach a handler to the class logger at FINE and check four things. "ITRF2014" and "itrf2014" produce a frame and no records. "ITRF 2014", "GPS2014", "RESERVED2" and "ITRF" each return null with exactly one record naming the right reason. "ITRF99999999999" still throws NumberFormatException and leaves one record carrying that exception.

@@ -8,6 +8,8 @@
 package com.melvelia.gnss.common.ssr;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Define Reference Frame.
@@ -15,6 +17,8 @@
  */
 public class ReferenceFrame implements Serializable {
     private static final long serialVersionUID = 3335831654830124139L;
+
+    private static final Logger LOGGER = Logger.getLogger(ReferenceFrame.class.getName());
 
     public static final String   REFERENCE_FRAME_OF_ITRF      = "ITRF";
     public static final String   REFERENCE_FRAME_OF_CGCS  = "CGCS";
@@ -41,10 +45,11 @@
         // A null text throws NullPointerException here.
         char[] chars = text.toCharArray();
         int state = 0;// 0: init; 1: char; 2: digit
-        for (char c : chars) {
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             // A letter is accepted only before any digit, and a digit only after at least one
             // letter, so 'itrf2014' splits into 'itrf' and '2014', while '2014ITRF', 'ITRF 2014'
-            // or 'ITRF2014a' return null at the first character out of place.
+            // or 'ITRF2014a' return null at the first character out of place, logging its position.
             if (state <= 1 && Character.isLetter(c)) {
                 b1.append(c);
                 state = 1;
@@ -52,6 +57,8 @@
                 b2.append(c);
                 state = 2;
             } else {
+                LOGGER.log(Level.FINE, "Cannot parse reference frame ''{0}'': unexpected character ''{1}'' at position {2}",
+                           new Object[] {text, c, String.valueOf(i)});
                 return null;
             }
         }
@@ -60,6 +67,7 @@
         String year = b2.toString();
         // Empty input, or letters with no digits, ends here with null.
         if (year.isEmpty()) {
+            LOGGER.log(Level.FINE, "Cannot parse reference frame ''{0}'': no year digits after type", text);
             return null;
         }
         // For RESERVED the first digit is dropped as part of the type: 'RESERVED22008' yields
@@ -71,13 +79,27 @@
             type = valueOfFrame(type);
         }
 
-        if (type == null || year.isEmpty()) {
+        if (type == null) {
+            LOGGER.log(Level.FINE, "Cannot parse reference frame ''{0}'': unknown type ''{1}''",
+                       new Object[] {text, b1.toString()});
+            return null;
+        }
+        if (year.isEmpty()) {
+            LOGGER.log(Level.FINE, "Cannot parse reference frame ''{0}'': no year digits after type {1}",
+                       new Object[] {text, type});
             return null;
         }
 
         // A digit run too long for an int makes Integer.valueOf throw NumberFormatException rather
-        // than return null.
-        int intYear = Integer.valueOf(year);
+        // than return null; the failure is logged and the same exception rethrown.
+        int intYear;
+        try {
+            intYear = Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "Cannot parse reference frame '" + text + "': year '" + year
+                                   + "' does not fit in an int", e);
+            throw e;
+        }
         return new ReferenceFrame(type, intYear);
     }
 
